Today a caller has to pick a length prefix by hand before writing a value. Names and e-mail addresses are written with a fixed one-byte prefix and fail as soon as their UTF-8 form is longer than that prefix allows. Callers need a way to get the narrowest prefix width, signed or unsigned, that can hold a given length or string. An impossible request should fail with a clear error.

Each FieldLength constant pairs a byte count with a signed flag, and the constructor derives the largest length that prefix can express. Besides naming a constant or using the built-in values() and valueOf, the only way to obtain one is fromOrdinal, and ordinals follow declaration order rather than width. Name and e-mail values are written with FieldLength.ONE fixed in the call. The output stream then checks the value with getBytes, which throws once the UTF-8 byte count is larger than the maximum. Nothing in the enum answers the opposite question: which prefix is the smallest that fits this value?

I want a static lookup that takes a length and a signed flag and returns the narrowest constant with that flag whose maximum is at least the length. Declaration order is FOUR_SIGNED, ONE, ONE_SIGNED, TWO, TWO_SIGNED. Width does not increase along that order, so returning the first match would give FOUR_SIGNED for every signed request. The loop therefore compares every constant and keeps the one with the fewest bytes. I could filter on width instead of signedness, but the signed flag changes the maximum (0x7F against 0xFF, 0x7FFF against 0xFFFF), so the caller should state it explicitly. Because only FOUR_SIGNED has four bytes, an unsigned request above 0xFFFF has no answer and throws an IllegalArgumentException. A negative length also throws, since no prefix describes it. I also want a convenience form for strings. It measures the UTF-8 byte count as the string form of exceedsLength already does, with Charset.forName(charsetName), and getBytes encodes with the same charsetName, so the chosen prefix always passes those checks. A null string counts as length 0, which matches how the other methods skip or pass through null.

A few examples. forLength(200, true) gives TWO_SIGNED, because ONE_SIGNED stops at 127. forLength(200, false) gives ONE, because 200 is within 0xFF. forLength(70000, true) gives FOUR_SIGNED, and forLength(70000, false) throws. For strings, forString of 100 two-byte letters with signed set measures 200 and gives TWO_SIGNED. The existing exceedsLength comment says exactly that string is too long for ONE_SIGNED. Edge values follow directly from the comparison: forLength(127, true) is ONE_SIGNED, forLength(128, true) is TWO_SIGNED, and forLength(0x7FFFFFFF, true) is FOUR_SIGNED.

Nothing existing changes. fromOrdinal, readFieldLength, exceedsLength and getBytes keep their results and messages, and no constant is renamed or reordered, so the ordinal-based and byte-based formats stay as they are. The choice of prefix is still the writer's. A reader still has to know which constant was used, so these lookups are for picking a width when a field is defined, not for writing a different width on each call. I will mention the new lookups in the class header comment, which lists what the enum offers.

A test should pin down each boundary named above for both signed and unsigned requests. It should check that an unsigned request above 0xFFFF and a negative length both throw. It should check that forString agrees with getBytes: the constant it returns must accept the same string without throwing.

@@ -3,6 +3,7 @@
  * with a signed flag, and from those derives the largest length such a prefix may express.
  * readFieldLength decodes a prefix from a SyncInputStream. The exceedsLength and getBytes methods
  * check values against the maximum, measuring strings in UTF-8 bytes rather than characters.
+ * forLength and forString pick the narrowest prefix that holds a given length or string.
  */
 package com.pelmeria.android.sync.model;
 
@@ -49,6 +50,38 @@
         } else {
             throw new IllegalArgumentException("Field Length not available");
         }
+    }
+
+    /**
+     * Returns the narrowest constant with the given signed flag whose maximum holds the length.
+     * Declaration order does not follow width, so every constant is compared. Only FOUR_SIGNED
+     * has four bytes, so unsigned lengths above 0xFFFF are rejected.
+     */
+    public static FieldLength forLength(int length, boolean signed) {
+        if (length < 0) {
+            throw new IllegalArgumentException(MessageFormat.format("The length {0} must not be negative.", length));
+        }
+        FieldLength narrowest = null;
+        for (FieldLength fieldLength : FieldLength.values()) {
+            if (fieldLength.signed == signed && length <= fieldLength.length
+                    && (narrowest == null || fieldLength.bytes < narrowest.bytes)) {
+                narrowest = fieldLength;
+            }
+        }
+        if (narrowest == null) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("No {0} field length holds the length {1}.", signed ? "signed" : "unsigned", length));
+        }
+        return narrowest;
+    }
+
+    /**
+     * Measures the string in UTF-8 bytes, as getBytes does, and picks the prefix for that count.
+     * A null string counts as length 0.
+     */
+    public static FieldLength forString(String value, boolean signed) {
+        int length = value == null ? 0 : value.getBytes(Charset.forName(charsetName)).length;
+        return forLength(length, signed);
     }
 
     public boolean exceedsLength(int length, boolean exception) {
